The activity promotion popup can trap the user when something goes wrong. It cannot be cancelled by back or by an outside touch, and its close icon only appears once the image has loaded. If the image url is missing or the download fails, the user sees a popup they cannot close. A share response without a detail page still records a visit and opens the browser with an empty address. The popup should close itself cleanly when its image cannot be shown, and it should skip navigation when the response gives nowhere to go.

Today `showActivityPop` creates or reuses `activityDialog` and shows it. It marks the dialog as not cancellable on outside touch or back. It then loads `pop.getIcon_url()` through Glide into a `SimpleTarget<Bitmap>`. The target only overrides `onResourceReady`, and that callback is the only place where `ivClose` becomes visible. The comment there says so. The layout probably starts the close icon hidden, because otherwise that line would have no purpose.

The cause of the trap is that the load has no failure path. An unreachable url, an empty url or a decode failure all go to Glide's `onLoadFailed`, which the target inherits as a no-op. The dialog then stays on screen with no image to tap and no close icon. Back and outside touches are both disabled, so the only way out is to kill the activity. Take a pop whose icon url returns a 404. Today the dialog appears empty and stays forever. With the change, `onLoadFailed` runs and the popup is dismissed.

I considered two responses to a failed load. One is to reveal the close icon and leave the empty frame up. The other is to dismiss. An empty promotion frame with a close button only asks the user to do pointless work, and the popup has nothing to offer without its image. So I dismiss. A missing url is known before anything is shown, so for that case I return at the top of the method and never create the dialog. That avoids a flash of an empty dialog followed by its dismissal. The comment on the method also has to change. It currently says the dialog closes only through the close icon or once the share request ends, and that stops being true.

There is a subtlety in how the instance is reused. When a second call arrives while the dialog still shows, `setContentView` replaces the content on the same `activityDialog`. The earlier Glide request is not tied to a view and keeps running. If that stale request failed late and simply dismissed `activityDialog`, it would close the newer popup. The same applies to `onAfter` of a share request started from the earlier content. So the dismissal for these asynchronous paths goes through a small private helper that takes the `bg` image view captured by the call. The helper dismisses only if the dialog still shows and `findViewById(R.id.iv_activity)` still returns that same view. After a refill the lookup returns the new view, and the stale callback leaves the dialog alone. The close icon listener keeps its plain dismissal, because it can only be tapped on the current content.

A bitmap that reports zero width is a smaller but real edge case. The height computation divides `params.width` by `resource.getWidth()` in float arithmetic. With a zero width the division gives infinity, and the cast to int then gives a huge height. I treat a width of zero or less as a failed load and route it through `onLoadFailed(null)`, so it follows the same dismissal path as a network failure.

The share callback has a second weakness. `onResponse` calls `activity.onStatistics` and `Navigator.openBrowser(1632, result.getDetail_url(), params)` without checking the result. Take a response whose detail url is empty. Today a visit is recorded and the browser is asked to open an empty address, and then `onAfter` closes the popup. With the change, `onResponse` returns right after `super.onResponse(result)` when the result is null or its detail url is empty. No statistic is recorded and no browser opens, and `onAfter` still closes the popup. I keep `super.onResponse` first so that whatever `ToastCallback` does with a response is unchanged. I leave the closing in `onAfter`, because that is still the one place that runs on both success and failure. The only difference is that it now goes through the helper.

Callers will notice four things. A pop without an icon url no longer shows any dialog. A failed image load closes the popup instead of leaving it open. A share response without a detail url no longer logs the visit or navigates. A stale callback no longer closes newer popup content. Nothing else in the file changes. The circle hint dialog, which is what the other callers use, and the new circle card are untouched. Their signatures and listeners stay as they are.

The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` override's parameter. The override calls `super.onLoadFailed` so that any base behaviour of the target is kept.

A test should cover several cases. An empty icon url must leave `activityDialog` unchanged and create no dialog. A simulated load failure must leave the dialog not showing. A zero-width bitmap must be handled the same way as a failure. A share result with an empty detail url must not reach `Navigator.openBrowser`, and the dialog must still be dismissed. Calling `showActivityPop` twice and then failing the first load must leave the second content showing.

One assumption still has to be checked against the project's Glide version. `SimpleTarget` is expected to inherit `onLoadFailed(Drawable)` from `BaseTarget` with that exact signature. That is probably so, given that the file already uses the Glide 4 `Transition` type in `onResourceReady`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,9 +79,13 @@
     /**
      * Shows the promotion image from pop and, on tap, fetches share parameters for pop's jump id
      * and opens the returned detail page with them. The dialog can't be cancelled by back or by an
-     * outside touch, so it closes only through the close icon or once the share request ends.
+     * outside touch, so it closes only through the close icon, once the share request ends, or
+     * when the image fails to load. A pop without an image url is not shown at all.
      */
     public static void showActivityPop(BaseActivity activity, ActivityPop pop) {
+        // Without an image there is nothing to tap, and the close icon only appears once the image
+        // arrives, so such a popup could never be closed.
+        if (TextUtils.isEmpty(pop.getIcon_url())) return;
         // A new dialog is created only when none exists or the last one was dismissed; otherwise
         // the showing one is filled again below, which replaces its content view and listeners.
         if (activityDialog == null || !activityDialog.isShowing()) {
@@ -99,6 +104,11 @@
         Glide.with(activity).asBitmap().load(pop.getIcon_url()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap without width can't be scaled to the slot, so it counts as a failed load.
+                if (resource.getWidth() <= 0) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Height keeps the bitmap's aspect ratio: for a width of 936 px and a 600 x 800
                 // bitmap, base is 1.56 and the height becomes 1248 px.
                 float base = 1.0f * params.width / resource.getWidth();
@@ -106,6 +116,14 @@
                 bg.setImageBitmap(resource);
                 // The close icon is made visible here, once the image has arrived.
                 ivClose.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The dialog can't be cancelled and the close icon is still hidden, so a failed
+                // load would leave the user stuck; the popup is closed instead.
+                dismissActivityDialog(bg);
             }
         });
         bg.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +137,9 @@
                         @Override
                         public void onResponse(ShareParam result) {
                             super.onResponse(result);
+                            // A response without a detail page has nowhere to go: no page is
+                            // opened and no visit is recorded, and onAfter still closes the popup.
+                            if (result == null || TextUtils.isEmpty(result.getDetail_url())) return;
                             activity.onStatistics("discount_product_list:init:visit", null);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("shareUrl", result.getShare_url());
@@ -132,8 +153,8 @@
                         public void onAfter() {
                             super.onAfter();
                             // The popup is closed in onAfter rather than in onResponse, and only
-                            // if it still shows.
-                            if (activityDialog.isShowing()) activityDialog.dismiss();
+                            // if it still shows the content this tap came from.
+                            dismissActivityDialog(bg);
                         }
                     });
                 }
@@ -150,6 +171,17 @@
         });
     }
 
+
+    /**
+     * Dismisses activityDialog if it still shows and still holds imageView, the promotion image
+     * filled by the call asking for it. Once a later call has filled the dialog again, a late
+     * callback from the earlier one leaves the newer content alone.
+     */
+    private static void dismissActivityDialog(View imageView) {
+        if (activityDialog == null || !activityDialog.isShowing()) return;
+        if (activityDialog.findViewById(R.id.iv_activity) != imageView) return;
+        activityDialog.dismiss();
+    }
 
     /**
      * Shows a tip with a "don't show again" tick before content is added to the circle. Once the
